The quarter formats QTR and YYQ only work in one direction. Plain formatting gives 4 or 2020Q4, but the attributed text of the same value comes out as a full datetime, and neither 4 nor 2020Q4 can be parsed back. DATE, MONYY and DATETIME also disagree with themselves: plain text is upper case, attributed text is not. Filters use all three routes, so one value can show two ways. Attributed text should match plain text for these names, with its parts still marked. Quarter text should parse to the quarter's first day, and quarter formats should stop accepting datetime text.

The class has three routes through a format: `format` for plain text, `formatToCharacterIterator` for text with marked fields, and `parseObject` for the way back. They ought to agree on what a name means. Today `format` knows two things the others do not: how to write a quarter, and which names are shown in upper case.

The quarter names are special because `SimpleDateFormat` has no pattern letter for a quarter. So `format` steps aside for QTR and YYQ, reads the month from a `Calendar` and builds the text by hand. The other two routes go straight to `dateFormat`, whose last branch takes any name without a pattern of its own and hands back the datetime pattern. That is the cause: a quarter name silently turns into a datetime name there.

Take YYQ without a width and the number 22203, which is 15 October 2020 as days since 1 January 1960. `format` gives 2020Q4. `formatToCharacterIterator` gives 15Oct2020:00:00:00 in an English locale, because it uses the fallback pattern. Parsing 2020Q4 fails: the day takes 20, the month name then meets another digit, and `parseObject` sets the error index and returns null. After the change the iterator reads 2020Q4, and parsing that text gives midnight on 1 October 2020 in the format's zone.

The upper-case gap is smaller but of the same kind. For DATE and the same number, `format` upper-cases its result and gives 15OCT2020, while the iterator returns the formatter's own 15Oct2020. The filter code calls plain formatting, parsing and the iterator on one formatter, so such differences can probably reach one screen. I want a single answer to each question, so `showsQuarter` and `showsUpperCase` hold the two lists of names and every route asks them.

One alternative is to pass everything through a pattern, with a quoted quarter digit put in for each date. That could serve formatting, but it cannot serve parsing, since the digit is not known before the text is read. A `Calendar` already does the formatting side, and it can do the parsing side just as well, so I stay with it. `quarterText` keeps the present arithmetic unchanged: October is month 9, and 9 / 3 + 1 is 4.

The iterator needs more than the right characters. Its purpose is to tell the caller which characters belong to which field, so returning plain text in an iterator would lose information. For YYQ the year can carry the standard `DateFormat.Field.YEAR`. There is no standard field for a quarter, and calling it a month would mislead whoever reads the attribute. I therefore add a small field type, `QuarterField`, with one constant. It overrides `readResolve`, because the inherited version refuses to resolve subclasses, and a field should come back from serialization as the same object. The letter Q stays unmarked, as literal characters are in a `SimpleDateFormat` iterator.

Upper-casing an attributed text has one trap. In some languages a letter becomes longer when upper-cased, so the positions of the fields after it would shift. Upper-casing the whole string and copying the old positions would then mark the wrong characters. `upperCased` goes run by run instead: it takes each stretch with equal attributes, upper-cases it in the format's locale, and records where it ends in the new text. A month name is one run, so it is converted as a whole and the result matches what `format` gives.

For parsing, a quarter has to become one date, and its first day is the natural choice: formatting that date gives the same quarter back. Midnight is taken in `timeZone`, as parsing does for the other names. This matters because the expression code sets a zone on the format before it parses. Reading quarters in GMT would put the date in the previous quarter for any zone behind GMT.

QTR has no year in its text. I leave the year unset in the cleared calendar, which makes it 1970, the default a `SimpleDateFormat` also falls back on when a pattern has no year. Setting 1970 explicitly looks equal but is not: a Thai locale may get a Buddhist calendar, where the number 1970 means a year in the fifteenth century. For the same reason the parser asks for its calendar with the same locale as `quarterText`, so a year shown in such a calendar is read back in it.

The other names parse leniently, so a 13th month rolls over. I do not copy that for quarters. The digit must be 1 to 4, and the whole trimmed text has to match, so 45 is not read as quarter 4 with something left over. Being strict also fits the existing rule that success consumes the whole source. The letter may be q or Q, since people type both. YYQ requires the year and QTR refuses one, so 2020Q4 given to a QTR format fails instead of losing its year.

Years are read as written, with one to six digits. `format` puts no padding on the year, so 20Q4 is what it would show for the year 20, and guessing a century would break the way back. The limit of six digits keeps `Integer.parseInt` safe and stays inside the range a calendar can hold.

There is one loss to accept openly. Through the fallback, a YYQ format today parses 15Oct2020:00:00:00 as a date. Afterwards it returns null with the error index set. That text was never a quarter, and it only passed by accident, so I would not keep a second attempt with the datetime pattern behind the new one. The fallback branch in `dateFormat` then serves DATETIME alone, and its comment has to say so.

Much has to stay as it is. Plain text does not change for any name, since `format` keeps its steps and only asks the shared helpers. The choice between GMT for numbers and the format's zone for dates moves into `zoneFor` with the same condition. The null and non-date branches are left alone, and a failed parse is still reported through the error index. Lenient pattern parsing moves into `parsePattern` with the same settings, so DATE or TIME text gives what it gives now.

A test should compare the characters of the iterator with the plain text for DATE, MONYY, DATETIME, QTR and YYQ, once for a number and once for a `Date` in a zone away from GMT. It should check that in 2020Q4 the first four characters carry the year field and the last one the quarter field. For parsing it should take every quarter there and back, read 4 with QTR as 1 October 1970, and see 2020Q5, 45 and a bare Q4 refused with the error index at the start.

@@ -4,24 +4,35 @@
  * that knows accepts, and kind sorts that name into date, time or datetime. format and
  * formatToCharacterIterator first go through toDate, which reads a number as days or seconds by
  * kind. After that, numbers are shown in GMT and Dates in timeZone, and dateFormat builds a fresh
- * SimpleDateFormat on each call.
+ * SimpleDateFormat on each call. The quarter names QTR and YYQ have no such pattern: quarterText
+ * writes them and parseQuarter reads them, both with a Calendar.
  */
 package com.ralnoro.text;
 
+import java.io.InvalidObjectException;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.CharacterIterator;
+import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date, time or datetime format. It formats a java.util.Date, or a number in the numeric form of such values:
  * a date as days since 1 January 1960, a datetime as seconds since midnight of that day, a time as seconds
  * since midnight, read in GMT. A Date is shown in the format's time zone, the default zone unless set. Parsing
- * gives a java.util.Date.
+ * gives a java.util.Date; a quarter gives its first day, in 1970 when the text has no year.
  */
 public class SASDateTimeFormat extends SASFormat {
 
@@ -38,6 +49,35 @@
     private static final String[] TIME_NAMES = { "TIME", "HHMM", "HOUR", "TOD" };
 
     private static final String[] DATETIME_NAMES = { "DATETIME", "DATEAMPM" };
+
+    /**
+     * The text of a quarter: for YYQ the year and a Q, then the quarter's digit. Six year digits
+     * at most, which stays inside the range of a Calendar.
+     */
+    private static final Pattern QUARTER_TEXT = Pattern.compile("(?:(\\d{1,6})[Qq])?([1-4])");
+
+    /**
+     * Marks the quarter's digit in the text of formatToCharacterIterator. The year next to it is
+     * marked with DateFormat.Field.YEAR.
+     */
+    public static class QuarterField extends Format.Field {
+
+        private static final long serialVersionUID = 1L;
+
+        public static final QuarterField QUARTER = new QuarterField("quarter");
+
+        private QuarterField(String name) {
+            super(name);
+        }
+
+        /** The inherited method refuses subclasses; this one gives back the constant. */
+        protected Object readResolve() throws InvalidObjectException {
+            if (!QUARTER.getName().equals(getName())) {
+                throw new InvalidObjectException("unknown quarter field: " + getName());
+            }
+            return QUARTER;
+        }
+    }
 
     /**
      * The only mutable state; applied to Date values and to parsing, while numbers are always
@@ -120,21 +160,14 @@
             // as its toString.
             return toAppendTo.append(obj == null ? "." : obj.toString());
         }
-        // Numbers convert to GMT milliseconds, so they must be shown in GMT; in a zone five hours
-        // behind, the time 3600 would otherwise show as 20:00:00.
-        TimeZone zone = obj instanceof Number ? TimeZone.getTimeZone("GMT") : timeZone;
-        if (name.equals("QTR") || name.equals("YYQ")) {
-            Calendar c = Calendar.getInstance(zone, locale);
-            c.setTime(date);
-            // Calendar.MONTH counts from 0, so October (9) gives 9 / 3 + 1 = 4; QTR shows "4" and
-            // YYQ the year followed by "Q4".
-            int q = c.get(Calendar.MONTH) / 3 + 1;
-            return toAppendTo.append(name.equals("QTR") ? String.valueOf(q) : c.get(Calendar.YEAR) + "Q" + q);
+        TimeZone zone = zoneFor(obj);
+        if (showsQuarter()) {
+            return toAppendTo.append(quarterText(date, zone));
         }
         SimpleDateFormat df = dateFormat();
         df.setTimeZone(zone);
         String text = df.format(date);
-        if (name.equals("DATE") || name.equals("MONYY") || name.equals("DATETIME")) {
+        if (showsUpperCase()) {
             // Uppercased in the format's locale so a month abbreviation such as Jan reads JAN.
             text = text.toUpperCase(locale);
         }
@@ -142,14 +175,10 @@
     }
 
     public Object parseObject(String source, ParsePosition pos) {
-        SimpleDateFormat df = dateFormat();
-        // Lenient, so out-of-range fields such as a 13th month roll over instead of failing.
-        df.setLenient(true);
+        // The trimmed rest is parsed from its own start. On success the whole source counts as
+        // consumed, and the Date is read in timeZone.
         String text = source.substring(pos.getIndex()).trim();
-        ParsePosition p = new ParsePosition(0);
-        // The trimmed rest is parsed from its own start. On success the whole source counts as
-        // consumed, and the Date is read in timeZone, as set by dateFormat.
-        Date d = df.parse(text, p);
+        Date d = showsQuarter() ? parseQuarter(text) : parsePattern(text);
         if (d == null) {
             // Marks failure at the start position and returns null, which makes
             // Format.parseObject(String) throw ParseException.
@@ -165,9 +194,14 @@
         if (date == null) {
             return super.formatToCharacterIterator(obj == null ? "." : obj.toString());
         }
+        TimeZone zone = zoneFor(obj);
+        if (showsQuarter()) {
+            return quarterIterator(date, zone);
+        }
         SimpleDateFormat df = dateFormat();
-        df.setTimeZone(obj instanceof Number ? TimeZone.getTimeZone("GMT") : timeZone);
-        return df.formatToCharacterIterator(date);
+        df.setTimeZone(zone);
+        AttributedCharacterIterator text = df.formatToCharacterIterator(date);
+        return showsUpperCase() ? upperCased(text) : text;
     }
 
     private Date toDate(Object obj) {
@@ -188,6 +222,97 @@
             }
         }
         return null;
+    }
+
+    /** @return whether the name shows a quarter, for which SimpleDateFormat has no pattern. */
+    private boolean showsQuarter() {
+        return name.equals("QTR") || name.equals("YYQ");
+    }
+
+    private boolean showsUpperCase() {
+        return name.equals("DATE") || name.equals("MONYY") || name.equals("DATETIME");
+    }
+
+    private TimeZone zoneFor(Object obj) {
+        // Numbers convert to GMT milliseconds, so they must be shown in GMT; in a zone five hours
+        // behind, the time 3600 would otherwise show as 20:00:00.
+        return obj instanceof Number ? TimeZone.getTimeZone("GMT") : timeZone;
+    }
+
+    private String quarterText(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone, locale);
+        c.setTime(date);
+        // Calendar.MONTH counts from 0, so October (9) gives 9 / 3 + 1 = 4; QTR shows "4" and
+        // YYQ the year followed by "Q4".
+        int q = c.get(Calendar.MONTH) / 3 + 1;
+        return name.equals("QTR") ? String.valueOf(q) : c.get(Calendar.YEAR) + "Q" + q;
+    }
+
+    private AttributedCharacterIterator quarterIterator(Date date, TimeZone zone) {
+        String text = quarterText(date, zone);
+        // The quarter is always the last character. The Q before it stays unmarked, as literals do.
+        int digit = text.length() - 1;
+        AttributedString marked = new AttributedString(text);
+        marked.addAttribute(QuarterField.QUARTER, QuarterField.QUARTER, digit, digit + 1);
+        if (digit > 0) {
+            marked.addAttribute(DateFormat.Field.YEAR, DateFormat.Field.YEAR, 0, digit - 1);
+        }
+        return marked.getIterator();
+    }
+
+    /** @return the same text in upper case, with each field still marked. */
+    private AttributedCharacterIterator upperCased(AttributedCharacterIterator source) {
+        // Goes run by run, since a letter can become longer in upper case and move the fields
+        // after it.
+        StringBuilder text = new StringBuilder();
+        List<Integer> limits = new ArrayList<Integer>();
+        List<Map<AttributedCharacterIterator.Attribute, Object>> attributes =
+                new ArrayList<Map<AttributedCharacterIterator.Attribute, Object>>();
+        source.first();
+        while (source.current() != CharacterIterator.DONE) {
+            int limit = source.getRunLimit();
+            attributes.add(source.getAttributes());
+            StringBuilder run = new StringBuilder();
+            while (source.getIndex() < limit) {
+                run.append(source.current());
+                source.next();
+            }
+            text.append(run.toString().toUpperCase(locale));
+            limits.add(text.length());
+        }
+        AttributedString result = new AttributedString(text.toString());
+        int start = 0;
+        for (int i = 0; i < limits.size(); i++) {
+            int limit = limits.get(i);
+            result.addAttributes(attributes.get(i), start, limit);
+            start = limit;
+        }
+        return result.getIterator();
+    }
+
+    private Date parsePattern(String text) {
+        SimpleDateFormat df = dateFormat();
+        // Lenient, so out-of-range fields such as a 13th month roll over instead of failing.
+        df.setLenient(true);
+        return df.parse(text, new ParsePosition(0));
+    }
+
+    /** @return midnight of the quarter's first day in timeZone, or null if text is no such quarter. */
+    private Date parseQuarter(String text) {
+        Matcher m = QUARTER_TEXT.matcher(text);
+        // YYQ needs a year and QTR takes none, just as each of them is shown.
+        if (!m.matches() || (m.group(1) != null) != name.equals("YYQ")) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(timeZone, locale);
+        c.clear();
+        // Left unset for QTR, the year is 1970 whatever calendar the locale uses.
+        if (m.group(1) != null) {
+            c.set(Calendar.YEAR, Integer.parseInt(m.group(1)));
+        }
+        c.set(Calendar.MONTH, (Integer.parseInt(m.group(2)) - 1) * 3);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getTime();
     }
 
     private SimpleDateFormat dateFormat() {
@@ -229,8 +354,8 @@
         } else if (name.equals("DATEAMPM")) {
             pattern = "ddMMMyyyy:hh:mm:ss a";
         } else {
-            // Reached by DATETIME and by any name not listed above. Widths 1 to 17 drop to a
-            // two-digit year without seconds, so DATETIME16. gives ddMMMyy:HH:mm.
+            // Reached by DATETIME only, as QTR and YYQ are handled without a pattern. Widths 1 to
+            // 17 drop to a two-digit year without seconds, so DATETIME16. gives ddMMMyy:HH:mm.
             pattern = width > 0 && width < 18 ? "ddMMMyy:HH:mm" : "ddMMMyyyy:HH:mm:ss";
         }
         // A new formatter per call, so no SimpleDateFormat is shared between calls or threads.
